Several screens queue the same state package again and again. For example, type 39 for one order number is queued from the detail, data and signature screens. Each call adds a new row, so the queue can hold several identical type-and-state entries, and each one is probably sent on its own. The table also gives no cheap way to ask whether such an entry is already waiting.

Callers should be able to queue a type and state only when it is not already pending, and get back the id of the entry that represents it. Callers should also be able to check whether a given type and state is queued. Existing inserts must keep behaving exactly as they do today.

Today the convenience insert(int packageType, int state) builds a model stamped with the current time and hands it to insert(StatePackageModel). That call always adds a row. The table itself never rejects a repeat, because _id is the only key. So when several activities each call insert(39, order.getNr()) for the same order, the table ends up with several rows of package 39 and the same state. The reader side takes rows one at a time through getFirst, ordered by _id ascending. It probably deletes each row only after handling it, so every duplicate is likely handled separately.

I cannot change insert itself to skip duplicates. Some callers pass full models with their own additionalInfo, and those may legitimately repeat a type and state. Instead I want an opt-in variant next to the convenience overload, insertIfAbsent(int packageType, int state). It looks up an existing entry with get(packageType, state). If it finds one, it returns that entry's id. If not, it falls through to the normal insert(packageType, state).

Returning the existing id rather than -1 matters, because -1 is what insert already returns when the insert fails. A caller must be able to tell "already queued" from "failed". The existing row is left untouched: its timestamp is not refreshed and it keeps its _id. It therefore keeps its place in the queue, which is the behaviour a deduplicating queue should have.

The lookup and the insert have to happen together. The socket side reads and deletes rows, probably from another thread. A row could vanish between the check and the insert, or two callers could both see no match. I therefore wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle, with endTransaction in a finally block. If the lookup throws, the transaction rolls back and nothing is inserted.

For the check on its own, I add exists(int packageType, int packageState). It uses DatabaseUtils.queryNumEntries with the same where clause and returns true when the count is above zero. That avoids building a model and does not read the additionalInfo column at all. It needs the android.database.DatabaseUtils import.

Since get and exists must agree on what "the same type and state" means, I move the where clause into a private static helper, typeAndStateWhere. get then calls it instead of concatenating the string inline. The clause it produces is character for character what get builds now, so get returns the same rows in the same order. The comment above it stays true.

Two edge cases are worth stating. The match ignores additionalInfo and timestamp, exactly as get does. So an entry queued through insert(StatePackageModel) with the same type and state but some additionalInfo counts as present. I accept that, because the convenience path does not set additionalInfo either. The other case: once the reader has removed the entry through delete, a later insertIfAbsent for the same pair inserts again, which is correct. delete(int packageType) clears every state of a type, and afterwards exists returns false for all of them.

Take an empty table and two calls for package 39 with order number 4711. With the present lines, two insert(39, 4711) calls create rows with ids 1 and 2, both of package 39 and status 4711. With insertIfAbsent, the first call inserts and returns 1, and the second finds row 1 and also returns 1. A single row remains, and exists(39, 4711) is true. After delete on that model, exists(39, 4711) is false, and the next insertIfAbsent returns a new id larger than 1, since AUTOINCREMENT never reuses ids.

A test should pin down several things. Repeated insertIfAbsent calls return the same id and leave one row. A different state or type still gets its own row. exists tracks insert and both delete overloads. get still returns the lowest matching id. Plain insert(int, int) still adds duplicates, because no current caller changes behaviour.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -93,6 +94,25 @@
         statePackage.setTimestamp(System.currentTimeMillis());
 
         return insert(statePackage);
+    }
+
+    /**
+     * Like insert(packageType, state), but only when no entry with this package type and state is
+     * queued yet. Returns the id of the existing entry, which keeps its place and timestamp, or the
+     * new row id, or -1 if the insert fails.
+     */
+    public long insertIfAbsent(int packageType, int state) {
+
+        // Lookup and insert in one transaction, so no second entry slips in between.
+        db.beginTransaction();
+        try {
+            StatePackageModel existing = get(packageType, state);
+            long id = (existing != null) ? existing.getId() : insert(packageType, state);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -154,8 +174,7 @@
     public StatePackageModel get(int packageType, int packageState) {
 
         // Both type and state must match; among matches, the lowest id wins.
-        String whereClause = PACKAGE + "=" + packageType
-                + " AND " + STATE + "=" + packageState;
+        String whereClause = typeAndStateWhere(packageType, packageState);
         String orderBy = ID + " ASC";
         String limit = "1";
 
@@ -182,6 +201,27 @@
     }
 
     /**
+     * Tells whether an entry with the given type and state is still queued
+     * @param packageType type of package
+     * @param packageState state of package
+     * @return true if at least one such entry exists
+     */
+    public boolean exists(int packageType, int packageState) {
+
+        // Counts without reading the rows, so no model is built.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                typeAndStateWhere(packageType, packageState)) > 0;
+    }
+
+    /**
+     * Where clause matching package type and state, shared by get and exists
+     */
+    private static String typeAndStateWhere(int packageType, int packageState) {
+
+        return PACKAGE + "=" + packageType + " AND " + STATE + "=" + packageState;
+    }
+
+    /**
      * Delete StatePackage from Database
      */
     public int delete(StatePackageModel obj) {
